BitmaskEmitter always hands over every value its owner holds. A consumer interested only in values from some point upwards still receives all the smaller ones, each with its own suspension, and has to throw them away. Let whoever sets up an emitter choose an inclusive lowest value, applied to the extra array and both words. Emitters without that choice must behave as they do today.

Today invokeSuspend takes T and U from the owner as they stand, and the array branch hands on whatever element sits at position as long as position is below valueCount. Nothing in between looks at the value itself. A consumer that wants only the values from 12 upwards therefore pays a hand-off and a resumption for each smaller one, only to discard it. The emitter already knows the offset V and the array elements, so it is the cheapest place to leave them out.

I add a field, minValue, with Long.MIN_VALUE as its default, so an emitter that never sets it filters nothing. I prefer a field to a constructor parameter because the constructor then keeps its signature, and because collector is already carried over the same way. The important detail is create: invoke runs the instance that create builds, not the one the caller configured. If create did not copy minValue, the setting would be silently lost on every collection.

For the two words I clear the unwanted bits before any scanning, instead of comparing each candidate value. Bit 0 of U stands for V and bit 0 of T stands for V + 64, so one helper taking a word and its base serves both. With V = 10, U = 0b101 and minValue = 12, the present lines keep U as 0b101, which stands for 10 and 12. The new lines compute a distance of 2, mask U to 0b100, and leave only 12. With minValue = 75 the distance for U is 65, so the whole word becomes zero, while T loses just bit 0, which stands for 74. The masks are recomputed on every resumption, but they give the same result each time as long as minValue is not changed during a collection.

The array needs a different treatment, because nothing in these lines promises that it is sorted. I therefore skip small elements one at a time and do not stop at the first large one. For an array of 3, 20, 7 with minValue = 10, the present code hands on 3 first. The new code passes over index 0 and hands on 20 with index saved as 1. If scanning then continues at position 2, 7 is skipped too, and phase moves on to 1.

The subtraction minValue - base can overflow when base is negative and minValue is very large. The result is then negative, so I accept only distances from 1 to 63 for the shift and treat everything else as a fully cleared word. That also avoids shifting by 64, which Kotlin would reduce to a shift by 0. Tests should pin down the default, a minimum inside each word, a minimum exactly on a set bit, an unsorted array, and a minimum above every value, which should finish without any hand-off. They should also collect through invoke, so that the copy in create is covered.

@@ -26,15 +26,33 @@
      */
     @JvmField var label: Byte = 0
     @JvmField var collector: Any? = null
+    /**
+     * Smallest value to emit, inclusive. Smaller values are passed over without a hand-off. Set it
+     * before collection starts; the default lets every value through.
+     */
+    @JvmField var minValue: Long = Long.MIN_VALUE
 
     /**
-     * Builds a fresh emitter for the same owner and stores o1 as the downstream that invokeSuspend
-     * will feed.
+     * Builds a fresh emitter for the same owner and minValue, and stores o1 as the downstream that
+     * invokeSuspend will feed.
      */
     override fun create(o1: Any?, o2: no0): no0 {
         val emitter = BitmaskEmitter(owner, o2)
         emitter.collector = o1
+        emitter.minValue = minValue
         return emitter
+    }
+
+    /**
+     * Clears the bits of word that stand for values below minValue, where bit 0 stands for base.
+     */
+    private fun clearBelowMin(word: Long, base: Long): Long {
+        if (minValue <= base) {
+            return word
+        }
+        // The difference turns negative if it overflows; the whole word is below minValue then.
+        val skipped = minValue - base
+        return if (skipped in 1L..63L) word and (-1L shl skipped.toInt()) else 0L
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -42,12 +60,12 @@
     }
 
     // Yields the values of the extra array, then every set bit of the lower word
-    // and of the upper word, one value per resumption.
+    // and of the upper word, one value per resumption. Values below minValue are left out.
     override fun invokeSuspend(o1: Any?): Any? {
         val source = owner
-        val upper = source.T
         val baseOffset = source.V
-        val lower = source.U
+        val upper = clearBelowMin(source.T, baseOffset + 64L)
+        val lower = clearBelowMin(source.U, baseOffset)
         val suspended = fq0.COROUTINE_SUSPENDED
         val downstream: l44
         var sparseValues: LongArray? = null
@@ -102,6 +120,10 @@
         }
 
         if (phase == 0) {
+            // The array is not assumed to be sorted, so every element is checked on its own.
+            while (position < valueCount && sparseValues!![position] < minValue) {
+                position++
+            }
             if (position < valueCount) {
                 val value = sparseValues!![position]
                 // All loop state is stored before the value is handed on, because the call may
